The jif writer records the output file path on the component before it has written anything. When opening or writing the file fails, the component still points at a missing or partial file. The path should be recorded only after a successful write, and cleared when writing fails.

At present `run()` builds `path` from the directory, tag and suffix. Before it even opens the `FileOutputStream`, it stores that path in `comp.secondJifPath` or `comp.firstJifPath`, depending on which of the two suffixes it was given. Writing happens afterwards inside the try block. An `IOException` there is caught and shown in a dialog, but the path field is never touched again.

Take a directory that does not exist. The `FileOutputStream` constructor throws, the user sees the error dialog, and `comp.firstJifPath` still names a file that was never created. If the failure comes partway through the chunked write loop instead, the field names a truncated file. Code that later reads these fields, probably to compare or display the two jif files, cannot tell these cases from a good one.

The fix is to publish the path only once `bufferedwriter.flush()` has returned, at the end of the try block, where the write loop has finished. Moving the assignment is not enough on its own. A failed run would then leave whatever path an earlier run stored, and that is just as misleading. So the catch block sets the matching field to null, using the same suffix comparison. I keep the assignment inside the try rather than after the finally, because a failure in `close()` after a successful flush still leaves the complete content on disk. That case keeps its own dialog and still records the path.

For edge cases: a suffix that matches neither string still sets no field, as today. The error dialogs, their texts and the clearing of `comp.jifText` stay as they are. A test should write into a non-existent directory and check that the matching path field is null afterwards, even if it was set before. It should also check that a writable directory leaves the field equal to dir + tag + suffix.

@@ -87,12 +87,6 @@
     }
 
     String path = new String(dir + tag + suffix);
-    if(suffix.equals(strings[1])){
-      comp.secondJifPath = path;
-    }
-    if(suffix.equals(strings[0])){
-      comp.firstJifPath = path;
-    }
     BufferedWriter bufferedwriter = null;
     try
     {
@@ -111,9 +105,23 @@
       }
 
       bufferedwriter.flush();
+      // publish the path only once the whole text has been written
+      if(suffix.equals(strings[1])){
+        comp.secondJifPath = path;
+      }
+      if(suffix.equals(strings[0])){
+        comp.firstJifPath = path;
+      }
     }
     catch(IOException ioexception)
     {
+      // do not leave a path to a missing or partial file behind
+      if(suffix.equals(strings[1])){
+        comp.secondJifPath = null;
+      }
+      if(suffix.equals(strings[0])){
+        comp.firstJifPath = null;
+      }
       String exceptionName = ioexception.getClass().getName();
       JOptionPane.showMessageDialog(comp.afr, exceptionName + strings[2] + ioexception.getMessage(), strings[6], JOptionPane.ERROR_MESSAGE);
     }
